The reward card works out "offer ends in" once, when a reward is bound, and never again. A card that stays on screen, or scrolls away and comes back without being bound again, keeps showing more time than the user really has. An offer that is already over still gets an "ends in" line.

The remaining time should stay correct to the minute while the card is on screen and be correct again when the card returns. Once the offer has ended, the line should disappear without shifting the rest of the card. Off-screen cards should do no work.

The remaining time on this card is a snapshot. `bindExpiry` parses the expiry string, takes `Date()` as the current moment, asks `DateUtils` for a formatted difference and writes the result into `offerEndsText`. Nothing calls back into that code later, so the text is only right at the moment of binding. From then on it overstates the time left by exactly as long as the card has been sitting there.

This matters most in the same-day branch, because its comment says the time is shown with hours and minutes. A text with minutes in it is wrong after one minute at the latest. The other branch shows days and hours, so it ages more slowly, but it ages in the same way. It can also outlive the point where `getDaysDifference` becomes 0 and the card ought to switch to the finer format.

There is a second gap at the end of the countdown. The branch only asks whether the day difference is 0 or not, and no condition covers an expiry that lies in the past. An offer that ended earlier today or last week therefore still fills `{time}` in the "ends in" template. What `DateUtils` returns for a negative interval I would have to check there, but no value makes that sentence true.

A concrete case: the card is bound at 10:00:20 and the offer ends at 12:30:00 the same day. The remaining time is 8,980,000 ms, which is 2 hours, 29 minutes and 40 seconds. Under the present code the text describes that interval for as long as the binding lasts, so at 11:00:20 it is a full hour too generous. I want the same card to move to 2 hours 28 minutes shortly after 10:01:00 and to keep going from there.

The refresh belongs in the view holder. The alternative is to let the adapter rebind the item every minute, but that would redo the whole card for the sake of one line, and every adapter that uses this holder would have to take part. `MixedFeedAdapter` obtains the card through `SelectWonViewHolder.create(layoutInflater, viewGroup)`, and that call keeps working as it does now. A holder that looks after its own countdown needs nothing new from its caller.

For the timing I use a single `Runnable`, `countdownTick`, posted on `itemView`. A `CountDownTimer` would also work, but it ticks at a fixed interval from its start, and it needs a new instance for each bound expiry. With a posted `Runnable` I can choose each delay from the time that is really left, and one instance serves the holder for its whole life. It also runs on the main thread, which is where the text has to be set.

The delay is the remaining time modulo one minute, plus 1 ms. In the example, 8,980,000 modulo 60,000 is 40,000, so the first refresh is posted 40,001 ms after binding. At that point 8,939,999 ms remain, which is just under 2 hours and 29 minutes, so a formatter that rounds down shows 28 minutes. The next remainder is 59,999, so the following delay is a full 60,000 ms. If a refresh runs late, the next one computes its delay from a fresh `Date()`, so errors do not add up.

The same formula handles the end. With 30,000 ms left the delay is 30,001 ms, and the refresh then finds an expiry that is 1 ms in the past. I treat an offer as ended when its date is not after the current moment, so an expiry equal to now counts as ended too. In that case `offerEndsText` becomes `INVISIBLE` and nothing further is posted. For an offer that ended at 09:30 and is bound at 10:00, the remaining time is negative 1,800,000 ms, and the line is hidden straight away instead of going through the formatter.

I choose `INVISIBLE` over `GONE` because the line can vanish while the user is looking at the card. `GONE` could let the content around it move, while `INVISIBLE` keeps the space. The holder is reused, so every refresh that finds a running offer has to set the view back to `VISIBLE`. Otherwise a recycled card that once showed an ended offer would hide the line for the next one.

The refresh must stop when the card leaves the window. A listener on `itemView` removes the pending callback on detach, so cards that are off screen do no work and a closed screen is not held by a delayed message. On attach the same listener refreshes at once. This also covers a card that `RecyclerView` keeps in its view cache and attaches again without binding, which is a case that code in the bind path alone would miss.

Usually binding happens before attachment. The text therefore has to be written immediately at bind time, but the next refresh should only be posted if `itemView.isAttachedToWindow` is true. If the card is already attached when it is bound again, the same check starts the countdown there and then. Each refresh first removes any pending callback, so a rebind cannot leave two chains running, and the old offer's schedule does not survive into the new one.

I keep the expiry as the original string in `offerExpiresOn` and parse it on each refresh. Parsing once a minute costs next to nothing, and the value passed to `DateUtils.getDaysDifference` and the two formatters keeps the type it has today. When parsing gives no date, the code still takes the same branches as now and simply posts nothing. On attach I skip the refresh if no expiry string is held, so an unbound holder never reaches the parser.

There is one limit that I accept. `postDelayed` counts uptime, so a device that sleeps with the card on screen can wake with an old text that lasts until the pending refresh fires, at most about a minute later. Listening for the system's time broadcast would narrow that window, but it means registering a receiver per card, which is out of proportion for this line. A minute-level refresh also runs in the days-and-hours branch, where most refreshes write the same text. That is cheap, and it catches the change to the same-day format without a separate rule.

Tests should pin down the transitions. An attached card with an expiry a few minutes ahead should show a smaller value once the main looper passes the next minute boundary, and should hide the line once the expiry is reached. A detached card should have no pending callback and should show the right time again on reattachment without a new bind. Binding an ended offer and then a running one on the same holder should leave the line visible with the second offer's time. Binding twice while attached should leave exactly one refresh pending.

@@ -4,10 +4,15 @@
  * wires the click handlers last. bindClaim captures the course id, reward value and skill-course
  * flag once per bind, so each click acts on the item bound most recently. Every click opens
  * VelviRaActivity, either by course id alone or, for the claim button, with full start params.
+ *
+ * The time left on the offer is a countdown. It is refreshed at each minute boundary while the card
+ * is attached to a window, pauses while the card is detached, and its line is hidden once the offer
+ * has ended.
  */
 package app.scholarship.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,27 @@
 
 class SelectWonViewHolder(val binding: ScholarshipCoursePromotionCardSelectBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The expiry string bound most recently, kept so that the countdown can be refreshed without
+    // a new bind.
+    private var offerExpiresOn: String? = null
+    private val countdownTick = Runnable { showRemainingTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can attach a cached card again without binding it, so the time is
+            // brought up to date here as well.
+            override fun onViewAttachedToWindow(v: View) {
+                if (offerExpiresOn != null) {
+                    showRemainingTime()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
+
     fun bindWon(scholarshipSelectWon: ScholarshipSelectWon){
        // Percent coupons fill {percent} with the bare value, keeping the template's own percent
        // sign.
@@ -79,11 +105,28 @@
             openCourseFromButton(courseId)
         }
     }
+    /**
+     * Shows the time left until the given expiry and keeps it current while the card is attached.
+     * Binding another expiry replaces the one being counted down.
+     */
     fun bindExpiry(until: String?){
+        offerExpiresOn = until
+        showRemainingTime()
+    }
+    private fun showRemainingTime() {
+        // Dropping a pending refresh first means that a rebind never leaves two of them running.
+        stopCountdown()
         // The raw expiresOn string is parsed here, and the difference is measured from the current
         // moment.
-        val expiresDate = DateUtils.parseDate(until)
+        val expiresDate = DateUtils.parseDate(offerExpiresOn)
         val currentDate = Date()
+        if (hasEnded(expiresDate, currentDate)) {
+            // INVISIBLE keeps the space, so the card does not shift when the offer runs out.
+            binding.offerEndsText.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled card may have hidden the line for an offer that had ended.
+        binding.offerEndsText.visibility = View.VISIBLE
         // Within the same day the remaining time is shown with hours and minutes
         if (DateUtils.getDaysDifference(currentDate,expiresDate) == 0) {
             binding.offerEndsText.text  = itemView.context.getString(R.string.offer_ends_in).replace(
@@ -91,13 +134,32 @@
                 DateUtils.getRemainingDayAndTime(currentDate,expiresDate)
             )
         } else {
-            // Any day difference other than zero shows the remaining time as days and hours.
+            // Any day difference other than zero shows the remaining time as days and hours. Offers
+            // that have ended do not get this far.
             binding.offerEndsText.text  = itemView.context.getString(R.string.offer_ends_in).replace(
                 "{time}",
                 DateUtils.getRemainingDaysandHours(currentDate,expiresDate)
             )
         }
-
+        scheduleNextRefresh(expiresDate, currentDate)
+    }
+    private fun hasEnded(expiresDate: Date?, currentDate: Date): Boolean {
+        return expiresDate != null && !expiresDate.after(currentDate)
+    }
+    /**
+     * Posts the next refresh for just after the remaining time drops below a whole minute. The last
+     * one therefore runs just after the offer has ended and hides the line.
+     */
+    private fun scheduleNextRefresh(expiresDate: Date?, currentDate: Date) {
+        // A detached card resumes from the attach listener instead.
+        if (expiresDate == null || !itemView.isAttachedToWindow) {
+            return
+        }
+        val remainingMillis = expiresDate.time - currentDate.time
+        itemView.postDelayed(countdownTick, remainingMillis % COUNTDOWN_STEP_MILLIS + 1)
+    }
+    private fun stopCountdown() {
+        itemView.removeCallbacks(countdownTick)
     }
     fun bindLiveClasses(liveClasses: Int?){
         // A count of 12, for example, shows as "12+" followed by the live class label.
@@ -128,6 +190,9 @@
             VelviRaActivity.startVelviRa(binding.root.context,item, false)
     }
     companion object Factory {
+        // One minute, the smallest unit that the remaining time is shown in.
+        private const val COUNTDOWN_STEP_MILLIS = 60_000L
+
         /**
          * Inflated unattached so that RecyclerView can add the card to the parent itself.
          */
